The view models for the SDK client and policy pages are assembled by copy and paste. Every page repeats the same template entry, the add and edit policy pages repeat the whole form setup, and the two delete confirmation pages are near copies that differ only in which ids, names and messages they use. A change to one copy can easily miss the others, and the pages would then drift apart. Please rewrite this so that whatever the pages share is stated once, with each page stating only what is its own. Every page must still receive exactly the model it gets today.

The model for each SDK page is a JSONObject filled with a series of put calls, one branch per view name. All eight branches put templateName with the same value, components/subForm, and then a layoutName. Only the layout really varies, yet the template is spelled out eight times, so moving these pages to another template means finding and changing eight identical lines.

The add and edit policy branches overlap much more. Both fetch two translated texts, then put pmpcp, the template, the add-sdk-rule layout, an isEdit flag, generateFieldText and generateButtonText. What differs is the flag, the two message keys, and one last entry: userList when adding, details when editing. Six of the seven entries in each branch are therefore the same form setup with other values.

The delete branches are closer still. Each sets the delete-sdk layout, reads an id parameter, and when it is present builds an array of names, then puts names, ids, deleteAnywayMessage and deleteAction. The policy one reads POLICYID and calls SDKUtil.getPolicyName; the client one reads CLIENTID and calls SDKUtil.getClientName. The comment on the client branch even says that it mirrors the policy branch, which is an admission that two pieces of code have to be kept in step by hand.

None of this produces a wrong result now. The cost lies in the next change. If the delete layout needs one more entry, it has to be added twice, and forgetting one leaves a confirmation page that works for policies and not for clients. The same goes for any new entry on the policy form, so I want the shared parts to exist once.

I settle on three private methods, one for each level of sharing. setLayout puts the common template and the layout it is given. fillPolicyForm builds on it for adding and editing, and fillDeleteForm builds on it for the two confirmations. The branches keep their view name tests, so the way a page is chosen does not move at all, and a name that matches nothing still falls through to the empty object.

Another route is to put templateName once, before the chain. It is shorter, but it changes a result: an unknown view name would get an object holding a template and no layout instead of an empty one. The class comment states the empty object as the behaviour, and a caller may probably tell the cases apart that way. Setting the template together with the layout avoids the question.

I also consider giving every view its own method and turning the chain into a pure dispatcher. That would move the bodies of the small branches without removing any repetition from them, since the client details, audit and associated client pages share nothing with each other beyond the template. Extracting only what is shared keeps the special parts of each page where a reader already looks for them.

For the delete form, the one awkward difference is the name lookup, because it is a call and not a value. A small callback interface could carry it, but with exactly two kinds of id that is more machinery than the problem deserves, and it would invite syntax that this class does not use so far. The id parameter already says which kind is meant, so fillDeleteForm compares it with POLICYID and picks getPolicyName or getClientName. The message key and the action come in as plain arguments.

Take DeleteSDKPolicies with POLICYID values 3 and 8. Under the present lines policyNames gets two elements, the name of policy 3 at index 0 and of policy 8 at index 1, and the model carries ids of 3 and 8 with deleteAction set to deleteSDKPolicies. Under the new lines ids is the same array, isPolicy is true, and the loop writes names[0] and names[1] from the same two lookups. The entries come out identical, including the message for java.admin.sdk.associationDeleteAnyway.

Now take DeleteSDKClients without any CLIENTID, where getParameterValues gives null. The present branch has already put the template and layout and then skips everything else, so the model has two entries. In fillDeleteForm the call to setLayout also comes before the null check, and the same two entries result. That order matters: checking the ids first and leaving early would hand the page a model with no layout.

Malformed ids keep their outcome too. Long.parseLong throws for a value such as abc today, and the exception leaves the method. The new loop parses each id in the same request order, so a list of 3 and abc still looks up policy 3 and then fails on the second value. For editing, the texts are still fetched before POLICYID is parsed, although the form entries are now put earlier as well; since a failed parse abandons the model, nobody can observe that difference.

The CSRF value needs some care, because it is not common to all pages. The list, add and edit branches put pmpcp, and the others do not. I therefore keep it out of setLayout and pass it to fillPolicyForm, while ManageSDKClients goes on putting it itself. Folding it into the common method would look tidy but would add an entry to five models that do not have it now.

The comments have to follow the code. The explanation of how adding and editing are told apart belongs on fillPolicyForm, and the remarks on index alignment, the absent parameter and the meaning of deleteAction belong on fillDeleteForm, worded so that they hold for both kinds. The class comment stays true about the branches and gains a sentence saying where the shared entries come from. Keys, message keys and layout names are string contracts with the client side, so I carry them over character for character.

A test should pin the complete set of entries per view, not just a sample. For adding it should expect isEdit false with userList and no details, and for editing isEdit true with details and no userList. For each delete view it should cover two ids in a given order, to catch swapped names or a lookup of the wrong kind, and the absent parameter, where exactly templateName and layoutName remain. An unknown view name should still give an empty object, and the delete models should still contain no pmpcp.

@@ -3,6 +3,7 @@
  * the view name in an if-else chain. Each branch sets the template and layout, then adds data that
  * SDKUtil looks up for the ids in the request parameters. Only the list, add and edit branches
  * include the CSRF cookie as pmpcp. A view name that matches no branch returns an empty object.
+ * Entries that several pages share are filled in by the private methods below the chain.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -37,8 +38,7 @@
 			boolean isSDKEnabled = !SDKUtil.isSDKDisabled();
 			
 			viewModel.put("pmpcp", pmpcp);
-			viewModel.put("templateName", "components/subForm");
-			viewModel.put("layoutName", "components/sdk-client-management");
+			setLayout(viewModel,"components/sdk-client-management");
 			viewModel.put("showIntroPage",true);
 			viewModel.put("isSDKEnabled",isSDKEnabled);
 			viewModel.put("tableName","ClientPolicies");
@@ -46,89 +46,35 @@
 	    } 
 		else if ("AddSDKPolicy".equals(viewName)) {
 
-			// Adding and editing share the add-sdk-rule layout and are told apart by isEdit and
-			// the button texts; adding supplies the eligible users, while editing supplies the
-			// existing policy's details.
-			String generateFieldText = I18NUserUtil.getMsg("jsp.admin.createapiuser.api_key_div_message");
-			String generateButtonText = I18NUserUtil.getMsg("jsp.admin.createapiuser.api_key_generate");
-		
-			viewModel.put("pmpcp", pmpcp);
-			viewModel.put("templateName", "components/subForm");
-			viewModel.put("layoutName", "components/add-sdk-rule");
-			viewModel.put("isEdit",false);
-			viewModel.put("generateFieldText",generateFieldText);
-			viewModel.put("generateButtonText",generateButtonText);
+			fillPolicyForm(viewModel,pmpcp,false,"jsp.admin.createapiuser.api_key_div_message",
+					"jsp.admin.createapiuser.api_key_generate");
 			viewModel.put("userList",SDKUtil.getEligibleUsers());
 
 		}
 		else if ("EditSDKPolicy".equals(viewName)) {
 
-			String generateFieldText = I18NUserUtil.getMsg("jsp.admin.editapiuser.api_key_div_message");
-			String generateButtonText = I18NUserUtil.getMsg("jsp.admin.createapiuser.api_key_regenerate");
+			fillPolicyForm(viewModel,pmpcp,true,"jsp.admin.editapiuser.api_key_div_message",
+					"jsp.admin.createapiuser.api_key_regenerate");
 			// POLICYID must be present and numeric, because Long.parseLong throws on null or
 			// non-numeric text and the exception propagates to the caller.
 			long policyId = Long.parseLong(request.getParameter("POLICYID"));
 			JSONObject policyDetails = SDKUtil.getPolicyDetails(policyId);
 
-			viewModel.put("pmpcp", pmpcp);
-			viewModel.put("templateName", "components/subForm");
-			viewModel.put("layoutName", "components/add-sdk-rule");
-			viewModel.put("isEdit",true);
-			viewModel.put("generateFieldText",generateFieldText);
-			viewModel.put("generateButtonText",generateButtonText);
 			viewModel.put("details",policyDetails);
 			
 		}
 		 else if ("DeleteSDKPolicies".equals(viewName)) {
 			
-			viewModel.put("templateName", "components/subForm");
-	  	  	viewModel.put("layoutName", "components/delete-sdk");
-
-			// Names are filled in request order, so names[i] always describes ids[i]; without
-			// POLICYID the model holds only the template and layout.
-			String[] policyIds = AuthorizationUtil.getParameterValues(request,"POLICYID");
-			
-			if (policyIds != null) {
-				String[] policyNames = new String[policyIds.length];
-				int count = 0;
-				for (String policyId: policyIds) {
-					
-					policyNames[count++] = SDKUtil.getPolicyName(Long.parseLong(policyId));
-				}
-				viewModel.put("names",policyNames);
-				viewModel.put("ids",policyIds);
-				viewModel.put("deleteAnywayMessage",I18NUserUtil.getMsg("java.admin.sdk.associationDeleteAnyway"));
-				// Both delete views share the delete-sdk layout, and deleteAction plus the
-				// delete-anyway message tell it whether policies or clients are being removed.
-				viewModel.put("deleteAction","deleteSDKPolicies");
-			}
+			fillDeleteForm(viewModel,request,"POLICYID","java.admin.sdk.associationDeleteAnyway","deleteSDKPolicies");
 	  	} else if ("DeleteSDKClients".equals(viewName)) {
 			
-			viewModel.put("templateName", "components/subForm");
-	  	  	viewModel.put("layoutName", "components/delete-sdk");
-
-			// Mirrors the policy branch: client names are aligned index by index with CLIENTID
-			// values, and nothing beyond the layout is added when the parameter is absent.
-			String[] clientIds = AuthorizationUtil.getParameterValues(request,"CLIENTID");
-			
-			if (clientIds != null) {
-				String[] clientNames = new String[clientIds.length];
-				int count = 0;
-				for (String clientId: clientIds) {
-					clientNames[count++] = SDKUtil.getClientName(Long.parseLong(clientId));
-				}
-				viewModel.put("names",clientNames);
-				viewModel.put("ids",clientIds);
-				viewModel.put("deleteAnywayMessage",I18NUserUtil.getMsg("java.admin.sdk.clientDeleteAnyway"));
-				viewModel.put("deleteAction","deleteSDKClients");
-			}
+			fillDeleteForm(viewModel,request,"CLIENTID","java.admin.sdk.clientDeleteAnyway","deleteSDKClients");
 	  	}
 
 		else if ("ViewSdkClientDetails".equals(viewName)) {
 
 			long clientId = Long.parseLong(request.getParameter("CLIENTID"));
-			viewModel.put("templateName", "components/subForm");
-	  	  	viewModel.put("layoutName", "components/sdk-client-details");
+			setLayout(viewModel,"components/sdk-client-details");
 			viewModel.put("clientDetails",SDKUtil.getClientDetails(clientId));
 		}	
 
@@ -152,16 +98,14 @@
 				
 				auditParams = auditParams + "&originView=sdkClients";
 			}
-			viewModel.put("templateName", "components/subForm");
-	  	  	viewModel.put("layoutName", "components/sdk-client-audit");
+			setLayout(viewModel,"components/sdk-client-audit");
 			viewModel.put("exportFilters",exportFilters);
 
 			viewModel.put("sdkAuditViewParams",auditParams);
 		}	
 		else if ("ViewAssociatedSdkClientDetails".equals(viewName)) {
 
-			viewModel.put("templateName", "components/subForm");
-	  	  	viewModel.put("layoutName", "components/sdk-client-for-policies");
+			setLayout(viewModel,"components/sdk-client-for-policies");
 			long policyId = Long.parseLong(request.getParameter("POLICYID"));
 			// The id is parsed to confirm that it is numeric, then handed to the layout as a
 			// ready-made query fragment, such as "POLICYID=7".
@@ -171,5 +115,45 @@
 		return viewModel;
 		
 	}
+
+	// All SDK pages are rendered by the subForm template, so a page only chooses its layout.
+	private void setLayout(JSONObject viewModel, String layoutName) throws Exception {
+		viewModel.put("templateName", "components/subForm");
+		viewModel.put("layoutName", layoutName);
+	}
+
+	// Adding and editing share the add-sdk-rule layout and are told apart by isEdit and the
+	// button texts; the caller adds the eligible users or the existing policy's details.
+	private void fillPolicyForm(JSONObject viewModel, String pmpcp, boolean isEdit, String fieldTextKey,
+			String buttonTextKey) throws Exception {
+		setLayout(viewModel,"components/add-sdk-rule");
+		viewModel.put("pmpcp", pmpcp);
+		viewModel.put("isEdit",isEdit);
+		viewModel.put("generateFieldText",I18NUserUtil.getMsg(fieldTextKey));
+		viewModel.put("generateButtonText",I18NUserUtil.getMsg(buttonTextKey));
+	}
+
+	// Names are filled in request order, so names[i] always describes ids[i]; without the id
+	// parameter the model holds only the template and layout. Both delete views share the
+	// delete-sdk layout, and deleteAction plus the delete-anyway message tell it whether
+	// policies or clients are being removed.
+	private void fillDeleteForm(JSONObject viewModel, HttpServletRequest request, String idParameter,
+			String messageKey, String deleteAction) throws Exception {
+		setLayout(viewModel,"components/delete-sdk");
+
+		String[] ids = AuthorizationUtil.getParameterValues(request,idParameter);
+		if (ids != null) {
+			boolean isPolicy = "POLICYID".equals(idParameter);
+			String[] names = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				long id = Long.parseLong(ids[i]);
+				names[i] = isPolicy ? SDKUtil.getPolicyName(id) : SDKUtil.getClientName(id);
+			}
+			viewModel.put("names",names);
+			viewModel.put("ids",ids);
+			viewModel.put("deleteAnywayMessage",I18NUserUtil.getMsg(messageKey));
+			viewModel.put("deleteAction",deleteAction);
+		}
+	}
 	
 }
